The local audio screen goes wrong when results change while it is open. If a refresh finds nothing and the next search finds songs, the "no audio" hint stays up and the list stays hidden. If a search comes back empty after songs were shown, the old list stays on screen behind the hint, and the letter index stays too. Returning to the screen also throws the user back to the top of the list. The screen should always match the latest result, whichever event brought it, and keep the scroll position when songs are reloaded.

Two subscriptions feed this screen. One handles the response to the find request that goes out on each resume, the other handles ACTION_REFRESH_LOCAL_AUDIO. Both clear audios, refill it from the payload and then choose between the empty hint and the list. They make that choice in separately written code, and the two versions no longer agree on which views they touch.

The find handler never sets the visibility of listView and never hides document_list_empty_view. Its empty branch only makes the hint visible, and its non-empty branch only makes the side bar visible. That is correct when it runs once on a fresh view. Since the request is repeated on every resume, though, it also runs on a view that already shows something, and then it leaves stale pieces behind.

The refresh handler is more careful: it switches both the hint and the list. But its empty branch does not touch sideBar, so a letter index built from the previous songs stays beside an empty screen. It also shows the side bar only in the branch that creates the adapter. If I hid the side bar in the empty case and changed nothing else, it would never come back for an existing adapter.

Take a concrete sequence: a find response with 3 songs, a refresh with 0, then a find response with 3 again after a resume. Today the refresh sets the hint to VISIBLE and listView to GONE. The second find response builds a new adapter, attaches it and shows the side bar, but listView is still GONE and the hint still VISIBLE. The user has 3 songs and reads that there are none. With the new code the last step sets the hint to GONE and both the list and the side bar to VISIBLE.

The scroll problem comes from the same handler. Every non-empty find response constructs a new AudioAdapter and calls setAdapter, and a ListView given a new adapter starts again from its first row. With 40 songs and row 25 at the top, coming back from another screen lands on row 0. If the existing adapter is kept and told about the data through updateData, as the refresh path already does, the list keeps its place. That assumes updateData ends in the usual change notification, which is probably so, because the refresh path would otherwise have no visible effect.

There is a further hazard in the empty branches. The adapter is built on the audios object itself, so clearing that list changes what the adapter sees, yet neither empty branch tells it. In the find case listView also stays visible. A ListView that lays itself out with a different item count from the one it was last notified of throws IllegalStateException. Whether that happens depends on how AudioAdapter counts its items, but notifying it after every refill removes the question.

I could patch each handler by adding the missing visibility calls. That would fix the sequences I can think of now, but it keeps two copies of the same decision, and that duplication is how they came to differ. The two events mean the same thing to the screen: here are the current items. So I want one private method, showAudios, that takes the items and sets every view involved in both outcomes. The result then depends only on the items and not on what was shown before.

The one real difference between the handlers stays with them. The find handler hides the loading layout and stops its animation before it looks at the data. The refresh handler leaves loading alone, and its comment says so. I keep it that way, because a refresh is not necessarily the answer to the pending find request and should not claim the loading is over.

Inside showAudios the order matters a little. I refill audios first, then call updateData if an adapter exists, so it never lags behind its backing list. If the list is empty, I hide the list and the side bar, show the hint and return. Otherwise I create and attach an adapter only when there is none, hide the hint, show the list and the side bar, and pass the items to sideBar.setContent. A freshly created adapter needs no immediate updateData, since the find path already relies on the constructor alone.

Reusing the adapter across find responses brings one risk that I have to close. Today a non-empty find response always attaches a new adapter, which quietly repairs any mismatch between adapter and listView. If an event arrives after onDestroyView but before the next view is created, a handler could build an adapter attached to the old list, and the next find response would then reuse it while the new listView has none. I cannot rule this out without checking when BaseFragment drops its subscriptions. Setting adapter to null in initViews, right where listView is looked up, makes it harmless: an adapter always belongs to the current list view.

The hint text and icon are set to the same two resources in both empty branches on every empty result. They do not vary, so I set them once in initViews and keep only the container view as a field. That keeps the new method down to items and visibility. The text and picture the user sees are the same as before.

The payload cast stays unchecked and stays in the handlers, so a payload that is not a List still throws ClassCastException from there. The only shift is that the cast now happens before audios is cleared, so a bad payload no longer empties the list behind the adapter first. I see no reason to hide such a failure as part of this work.

Several comments describe the present split and would become false. The header says the response builds an adapter while the refresh reuses it. The field comment says every handler refills the list. The note in onDestroyView speaks only of the next refresh event going through the null branch. Each needs to name the shared path, since someone reading about the adapter's lifetime will rely on them.

A test should drive the two events in mixed order on one view and check the three visibilities after each step: non-empty then empty, and empty then non-empty, for both event kinds. It should also check that two non-empty find responses in a row leave the same adapter instance on the list, and that recreating the view gives the new list an adapter even if an event arrived in between. A first find response with no items is worth pinning as well, because there the adapter is still null and nothing should be created.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's local audio items and keeps the list, the empty hint and the side letter
  * index in step. Each resume posts a find-local-audio request on the RxBus. The response
- * subscription hides the loading animation, refills the shared audios list and either shows the
- * empty hint or builds an AudioAdapter and fills the SideBar. The refresh subscription reuses the
- * adapter when one exists and switches between the list and the empty view. Letter changes from
+ * subscription hides the loading animation; it and the refresh subscription both pass their items
+ * to showAudios, which refills the shared audios list, creates or updates the AudioAdapter and
+ * switches between the list with its SideBar and the empty hint. Letter changes from
  * the SideBar scroll the list to the adapter's position for that section.
  */
 package com.renvivex.swstclient.module.av.fragment;
@@ -41,11 +41,12 @@
     private View rootView;
     private MediaListLoader logic;
     /**
-     * Backing list for the adapter; every handler clears and refills this same object instead of
+     * Backing list for the adapter; showAudios clears and refills this same object instead of
      * reassigning it, so an adapter built from it keeps pointing at the current contents.
      */
     private List<AudioInfo> audios = new ArrayList<>();
     private ListView listView;
+    private View emptyView;               //无音频时的提示
     private SideBar sideBar;              //音频列表侧滑响应
     private AudioAdapter adapter;         //展示音频列表名称（分组显示）
     private AnimationDrawable loadingAnimation;
@@ -56,6 +57,15 @@
         // The fragment itself receives letter changes from the side bar, handled in
         // onLetterChanged.
         sideBar.setOnTouchingLetterChangedListener(this);
+        // The empty hint is always the same on this screen, so it is filled in once per view.
+        emptyView = rootView.findViewById(R.id.document_list_empty_view);
+        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_file_hint_view);
+        emptyText.setText(R.string.media_noaudio);
+        ImageView emptyIcon = (ImageView) rootView.findViewById(R.id.empty_file_hint_icon);
+        emptyIcon.setImageResource(R.drawable.audio_list_empty);
+        // An adapter left from an earlier view is not attached to this list view; showAudios
+        // creates a new one.
+        adapter = null;
     }
 
     //返回一个音频fragment对象
@@ -102,8 +112,8 @@
             logic.removeObserver();
         }
         logic = null;
-        // Clearing the list and nulling the adapter means the next refresh event goes through the
-        // adapter == null branch and builds a fresh adapter.
+        // Clearing the list and nulling the adapter means the next non-empty result, from a find
+        // response or a refresh, builds a fresh adapter in showAudios.
         if (audios != null) {
             audios.clear();
         }
@@ -129,64 +139,53 @@
                             public void accept(AudioAction audioAction) throws Exception {
                                 rootView.findViewById(R.id.file_loading_layout).setVisibility(View.GONE);
                                 loadingAnimation.stop();
-                                audios.clear();
                                 // Unchecked cast of the payload; a payload that is not a List
                                 // throws ClassCastException here.
-                                audios.addAll((List<AudioInfo>) audioAction.getObj());
-                                // With no items, only the empty hint text and icon are shown; the
-                                // side bar stays hidden.
-                                if (audios.isEmpty()) {
-                                    rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.VISIBLE);
-                                    TextView empty_txt = (TextView) rootView.findViewById(R.id.empty_file_hint_view);
-                                    empty_txt.setText(R.string.media_noaudio);
-                                    ImageView empty_view = (ImageView) rootView.findViewById(R.id.empty_file_hint_icon);
-                                    empty_view.setImageResource(R.drawable.audio_list_empty);
-                                } else {
-                                    // A new adapter is built on every find response, replacing any
-                                    // previous one.
-                                    adapter = new AudioAdapter(getActivity(), audios);
-                                    listView.setAdapter(adapter);
-                                    sideBar.setVisibility(View.VISIBLE);
-                                    sideBar.setContent(audios);
-                                }
+                                showAudios((List<AudioInfo>) audioAction.getObj());
                             }
                         })
         );
-        // Refresh events leave the loading layout and animation untouched and also hide or show
-        // the list view itself.
+        // Refresh events leave the loading layout and animation untouched; the items are shown
+        // the same way as those of a find response.
         disposables.add(
                 observeSingle(AudioAction.class, AudioAction.ACTION_REFRESH_LOCAL_AUDIO)
                         .subscribe(new Consumer<AudioAction>() {
                             @Override
                             public void accept(AudioAction action) throws Exception {
-                                audios.clear();
-                                audios.addAll((List<AudioInfo>) (action.getObj()));
-                                if (audios.isEmpty()) {
-                                    rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.VISIBLE);
-                                    TextView empty_txt = (TextView) rootView.findViewById(R.id.empty_file_hint_view);
-                                    empty_txt.setText(R.string.media_noaudio);
-                                    ImageView empty_view = (ImageView) rootView.findViewById(R.id.empty_file_hint_icon);
-                                    empty_view.setImageResource(R.drawable.audio_list_empty);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    // The adapter is created at most once per view, then
-                                    // updateData is called on every non-empty refresh.
-                                    if (adapter == null) {
-                                        adapter = new AudioAdapter(getActivity(), audios);
-                                        listView.setAdapter(adapter);
-                                        sideBar.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.updateData(audios);
-                                    // Hides an empty hint that an earlier empty result may have
-                                    // left visible.
-                                    rootView.findViewById(R.id.document_list_empty_view).setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    sideBar.setContent(audios);
-                                }
+                                showAudios((List<AudioInfo>) action.getObj());
                             }
                         })
         );
     }
 
+    /**
+     * Shows the items of a find response or a refresh. Both outcomes set the visibility of the
+     * list, the side bar and the empty hint, so nothing of an earlier result is left on screen.
+     */
+    private void showAudios(List<AudioInfo> items) {
+        audios.clear();
+        audios.addAll(items);
+        // The adapter shares the list refilled above, so it is told of every change, also when
+        // the list has become empty.
+        if (adapter != null) {
+            adapter.updateData(audios);
+        }
+        if (audios.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Created at most once per view; setting a new adapter would scroll back to the top.
+        if (adapter == null) {
+            adapter = new AudioAdapter(getActivity(), audios);
+            listView.setAdapter(adapter);
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setContent(audios);
+    }
+
 
 }
